The button in OutOfTheAppDialog appears dead when the maps activity it targets is not on the device: the failure is only logged, and the user gets neither directions nor an explanation. Tapping it should still open the same map request in some other app that can handle its link, such as a browser. This should work for the route chosen in the route finder and for an intent supplied by the caller. If nothing on the device can open the request, tell the user so on screen, and keep the route they entered so that they can try again.

The click handler has two branches, and both make a single launch attempt. If `mapsIntent` is supplied, it goes straight to `mContext?.startActivity(mapsIntent)`. Otherwise the handler builds an `ACTION_VIEW` intent from the `Lem_Route_finder` fields, pins it with `setClassName` to one activity of the maps app, and starts that. When the target is missing, `startActivity` throws `ActivityNotFoundException`, which lands in the general `catch` and becomes a line in the log. The dialog stays open and nothing else happens, so from the user's side the button does not work.

What makes this worth fixing is that the route request does not really need that one activity. Its data is an ordinary web link with `saddr`, `daddr` and `dirflg` in the query, and a browser can open such a link. The failure comes only from the pinned component. If the maps app is installed but no longer has an activity of that class name, the pinned launch fails too, although the app may well accept the link through normal intent resolution.

I could drop `setClassName` altogether and let the platform resolve the link every time. That would change what happens on devices where the pinned launch works today: the user could get an app chooser or a browser instead of going directly to the maps app. I want the direct path to stay the first choice, so the unpinned request should be only a second attempt after the first one has failed.

Another option is to ask the package manager beforehand whether the target exists. On recent platform versions the answer is filtered by package visibility, so a query can report a missing app that could in fact be started, unless the manifest declares it. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer and needs nothing outside this class, so I prefer that.

I split the work into three private functions. `tryStart` makes one launch attempt and turns a missing activity into `false`. `withoutTargetApp` produces the open version of an intent, or null if there is no useful one. `openMaps` puts them in order and shows the message when both attempts fail. The two branches of the click handler then share the same behaviour, which matters because the voice navigation and saved locations screens pass their own intent while the route finder passes none.

Not every supplied intent should be retried. If it has neither a component nor a package, removing the target changes nothing and a second launch would fail in the same way. If it has no data, the open copy would carry only an action, and the platform could offer apps that have nothing to do with maps. `withoutTargetApp` therefore returns null in both cases, and `openMaps` goes directly to the message. The supplied intents probably carry a map link, but I do not need to rely on that.

The open version has to be a copy. `mapsIntent` is a property of the dialog, and the same object is used again on the next tap. If I cleared its component and package in place, a later tap would skip the preferred app even if the user had installed it in the meantime, and the caller's own reference would change as well. `Intent(intent)` keeps the action, data and extras, so only the target differs.

The reset of the route needs care. At present it is skipped on a failed launch because the exception jumps over it. Once `tryStart` handles `ActivityNotFoundException`, control would come back and fall through to `srcTv.setText` and the zeroing of the coordinates, even though nothing opened. The handler must therefore check the result of `openMaps` and leave the lambda when it is false. A successful second attempt counts as a launch, so in that case the route is cleared just as it is after the first attempt succeeds.

Take a source of 48.85, 2.35, a destination of 51.5, -0.12 and a category of `d`, on a device with a browser but no maps app. The query is `saddr=48.85,2.35&daddr=51.5,-0.12&dirflg=d`. Today the pinned launch throws, one error is logged, and the source text still shows the user's entry with no map open. With the new behaviour the pinned launch fails and is logged, the copy without a component opens the same query in the browser, and the source field then reads "Enter Source location".

Now take a supplied intent that has a package set and a link no other app can open. Today the tap only logs. Under the new code, `tryStart` returns false for the original and again for the copy, so two errors are logged, the user reads "No app found to open the map", and the handler returns without touching the route fields. On a device where the package is present, the first attempt succeeds and the copy is never made.

I catch only `ActivityNotFoundException` in `tryStart`. Other failures, such as a `SecurityException` from an activity that may not be started, still reach the existing `catch` and are logged with the dialog open, as they are now. I use the same log tag and text for a missing activity, so anyone filtering the log still finds it; the difference is that the line can now also appear before a second attempt that works. The message is a hard-coded string, like the two prompts this handler already sets. The comments about the skipped reset and about logging need to say what now happens.

A test should make the pinned activity unavailable and check that the next started intent has the same data and a null component, and that the route is cleared afterwards. A second test should make both launches fail, then check that the message appears and that the coordinates keep their values. For a supplied intent, it is worth asserting that its package is still set after a fallback, and that an intent without data is started only once. A device with the maps app should see one launch, still pinned.

@@ -9,6 +9,7 @@
 package com.example.liveearthmaps.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,12 +23,14 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.Toast
 import com.example.liveearthmaps.R
 import java.io.IOException
 
 /**
  * Dialog that hands the caller's maps intent, or else the route stored in Lem_Route_finder's shared
- * fields, to an external maps app; only the route is reset after.
+ * fields, to an external maps app; only the route is reset after. When the targeted app is missing,
+ * the request goes to any other app that can open its link, and the user is told if there is none.
  */
 class OutOfTheAppDialog(context: Context, val mapsIntent: Intent? = null) : Dialog(context), View.OnClickListener {
     /**
@@ -89,7 +92,7 @@
                  // With a supplied intent, the route fields below are left untouched and only this
                  // click lambda returns.
                  if (mapsIntent != null) {
-                     mContext?.startActivity(mapsIntent)
+                     openMaps(mapsIntent)
                      return@setOnClickListener
                  }
                  val destination = "&daddr=" + Lem_Route_finder.dstLat + "," + Lem_Route_finder.dstLng
@@ -97,11 +100,15 @@
                  val url = "http://maps.google.com/maps?" + source + destination + "&dirflg=" + Lem_Route_finder.category
                  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                  // Pins the intent to the Google Maps app; if that activity can't be found,
-                 // startActivity throws, the catch logs it, and the reset lines below are skipped.
+                 // openMaps offers the same link to other apps.
                  intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                 mContext?.startActivity(intent)
-                 // Reached only after startActivity returned normally, so a failed launch keeps
-                 // the user's route.
+                 // No app could open the link: the user has been told, and the reset lines below
+                 // are skipped.
+                 if (!openMaps(intent)) {
+                     return@setOnClickListener
+                 }
+                 // Reached only after one of the launches returned normally, so a failed launch
+                 // keeps the user's route.
                  Lem_Route_finder.srcTv.setText("Enter Source location")
                  Lem_Route_finder.dstTv.setText("Enter Destination location")
                  Lem_Route_finder.srcLng = 0.0
@@ -114,9 +121,59 @@
              catch (e: IOException) {
                  Log.e("Route Exception", "Error when showing google map directions, E: $e")
              } catch (e: java.lang.Exception) {
-                 // Any other failure is only logged under the same tag; the dialog stays open.
+                 // A missing app is handled in openMaps; any other failure is only logged under
+                 // the same tag, and the dialog stays open.
                  Log.e("Route Exception", "Error when showing google map directions, E: $e")
              }
              }
     }
+
+    /**
+     * Starts [intent] and, when the app or activity it targets is missing, offers the same request
+     * to any other app that can open its link. Shows a message when no app can.
+     *
+     * @return true when one of the launches returned normally, false when no app was found
+     */
+    private fun openMaps(intent: Intent): Boolean {
+        if (tryStart(intent)) {
+            return true
+        }
+        val openIntent = withoutTargetApp(intent)
+        if (openIntent != null && tryStart(openIntent)) {
+            return true
+        }
+        Toast.makeText(mContext, "No app found to open the map", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Makes one launch attempt; a missing activity is logged and reported as false, while any other
+     * exception passes through to the click listener.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mContext?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Route Exception", "Error when showing google map directions, E: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns a copy of [intent] that any app may answer, or null when such a copy would be no use.
+     */
+    private fun withoutTargetApp(intent: Intent): Intent? {
+        val hasTarget = intent.component != null || intent.`package` != null
+        // Without a target the copy would fail the same way; without data it could open an app
+        // that has nothing to do with maps.
+        if (!hasTarget || intent.data == null) {
+            return null
+        }
+        // The given intent keeps its target, so the next tap tries the preferred app first again.
+        val openIntent = Intent(intent)
+        openIntent.setComponent(null)
+        openIntent.setPackage(null)
+        return openIntent
+    }
 }
